Edits made on the vehicle details screen are lost when the vehicle group list is recreated. When details return a changed vehicle, the list shows the change. But if the list screen is then rotated, or the system recreates it after killing the process, it reloads the original list from the launch intent. The old data comes back even though the user just saw the change. The screen should keep showing the list as last updated whenever Android recreates it. A fresh launch should still show exactly the vehicles it was opened with.

Today `onCreate` has only one source for its data. It always casts `getIntent().getSerializableExtra(VEHICLES_PARAMETR)` into the `vehicles` field, hands that to `listAdapter.updateItems`, and ignores the `savedInstanceState` bundle it receives. Later, `onActivityResult` changes that same field in place. When a vehicle comes back under the `VEHICLE` extra, it finds the entry with the matching id, calls `vehicles.set(i, vehicleFromDetails)`, and redraws through `updateItems`. Nothing saves that change anywhere except the field.

The gap follows from that. The intent extra is a frozen copy of what the caller passed to `create`. An `Activity` keeps its intent across recreation, but it loses its fields. So after a rotation, or after process death and restore, `onCreate` runs again and reloads the unedited list.

Take a group built from vehicles with ids 101 to 105, the shape the tests use. The user opens 103, changes it, and the details screen returns it under `VEHICLE`. The list now shows the new 103. After a rotation the list shows the old 103 again, and nothing tells the user why. With the new behaviour, the list saved at that moment still holds the edited 103, and the recreated screen shows it.

The natural fix is the standard `onSaveInstanceState` path. The field already holds exactly the state worth keeping, because `onActivityResult` edits it in place. `onSaveInstanceState` can put it into the out bundle as a `Serializable`. The intent extra is already built the same way in `create` with `(Serializable) vehicles`, so `Vehicle` must be serializable and nothing new is asked of the model. I guard the save with an `instanceof Serializable` check and skip it otherwise. In practice the field always came out of `getSerializableExtra`, so the check should never fail, but it avoids a crash in the save path.

On the read side, `onCreate` needs a small decision, which I keep in a private helper so `onCreate` stays as flat as it is now. If `savedInstanceState` is non-null and contains the saved key, the list comes from there. Otherwise it comes from the intent extra as before. I check `containsKey` rather than just non-null. A bundle saved when the guard skipped the list should still fall back to the intent instead of leaving `vehicles` null.

I use a new private key in the same `pl.finder.` style as the existing extras. I deliberately do not reuse `VEHICLES_PARAMETR`. That name belongs to the launch intent, and keeping the two apart makes it clear which list won. The public `VEHICLE`, `VEHICLE_ID` and `VEHICLE_DETAILS_SHOW_ON_MAP_RESULT` constants and `create` keep their names and behaviour. So `ObservedVehiclesActivity` still gets the same intent from `VehicleGroupActivity.create(this, list)`, and the test that checks the component class name is unaffected.

Another approach the code might suggest is to write the edited list back into the activity's own intent with `setIntent`, or `getIntent().putExtra`. That would make recreation read the new list with no bundle logic. But it mixes caller input with screen state and quietly changes what `getIntent()` means for anyone reading it later. Saved instance state is the mechanism made for this. I also leave the list view's scroll position alone. The `ListView` has an id and its adapter is set in `onCreate`, so the framework's own view state handling probably covers it already.

The ordering matters on the process-death path. When the system kills the process while the details screen is on top and the user then returns, this activity is recreated first. `onCreate` restores the saved list, and only then does `onActivityResult` deliver the pending result. The in-place replacement therefore applies to the restored list, and the two edits stack correctly. On a plain first launch `savedInstanceState` is null, so the intent path runs exactly as it does today. The first screen the caller sees is unchanged.

One cost is bundle size. Saved instance state travels through the system, so a very large group means a larger saved bundle. Groups here are what one map marker cluster produces, so I expect them to stay small. That still has to be checked against how `ObservedVehiclesActivity` builds its lists. The `VEHICLE_ID` branch, which closes the screen with `finish()`, needs nothing, since nothing is left to restore.

Comments must stay true. The file header says `onCreate` reads the list back from the intent, which becomes only half the story. The comment above the field assignment in `onCreate` also needs to mention the restored list. The comment in `onActivityResult` about replacing the entry can note that the change now survives recreation.

A test should drive the activity through Robolectric's `ActivityController`, as the existing test helpers already do. Start it with a group of several vehicles, deliver a `RESULT_OK` result whose `VEHICLE` extra is an edited copy of one entry, and save the instance state into a bundle. Then build a fresh controller with the same intent, create it from that bundle, and assert that the adapter item at that position is the edited vehicle. A second case should create with a null bundle and confirm the adapter holds exactly the launch list, pinning down that first launches behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vehicles handed in by create and opens a details screen for the tapped one.
- * create stores the list in the intent, and onCreate reads it back, loads it into the adapter,
+ * create stores the list in the intent, and onCreate reads it back (or, when the activity is
+ * recreated, takes the list saved by onSaveInstanceState instead), loads it into the adapter,
  * wires the list view and gives the adapter the cached id-to-icon mapping. A tapped row starts the
  * details activity for a result. onActivityResult either passes a returned vehicle id on to this
  * activity's own caller and closes, or swaps an edited vehicle into the held list and redraws it.
@@ -30,6 +31,11 @@
      * Private key, so the list can only be supplied through create.
      */
     private static final String VEHICLES_PARAMETR = "pl.finder.VEHICLES_PARAMETR";
+    /**
+     * Key under which onSaveInstanceState keeps the current, possibly edited list, so a recreated
+     * screen shows what the user last saw instead of the list handed in by create.
+     */
+    private static final String SAVED_VEHICLES = "pl.finder.SAVED_VEHICLES";
     /**
      * VEHICLE and VEHICLE_ID are the extras that onActivityResult looks for in the intent the
      * details screen returns.
@@ -61,8 +67,8 @@
         setContentView(R.layout.vehicle_group);
         
         // This list is the one later edited in place by onActivityResult and re-fed to the
-        // adapter.
-        vehicles = (List<Vehicle>) getIntent().getSerializableExtra(VEHICLES_PARAMETR);
+        // adapter. On recreation it comes from the saved state, so earlier edits are kept.
+        vehicles = readVehicles(savedInstanceState);
 
 		listAdapter = new VehiclesListAdapter(this);        
 		listAdapter.updateItems(vehicles);
@@ -94,6 +100,27 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list including any vehicles replaced by onActivityResult.
+		if (vehicles instanceof Serializable) {
+			outState.putSerializable(SAVED_VEHICLES, (Serializable) vehicles);
+		}
+	}
+
+	/**
+	 * Returns the list saved before the activity was recreated, or the list handed in by create
+	 * when there is no saved one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Vehicle> readVehicles(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_VEHICLES)) {
+			return (List<Vehicle>) savedInstanceState.getSerializable(SAVED_VEHICLES);
+		}
+		return (List<Vehicle>) getIntent().getSerializableExtra(VEHICLES_PARAMETR);
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (resultCode == RESULT_OK) {			
 			if (data.hasExtra(VEHICLE_ID)) {
@@ -109,7 +136,8 @@
 				Vehicle vehicleFromDetails = (Vehicle) data.getSerializableExtra(VEHICLE);
 				if(vehicleFromDetails != null){
 					// The returned vehicle replaces the entry with its id and the list is redrawn;
-					// a vehicle that is not in the list is ignored.
+					// a vehicle that is not in the list is ignored. The replacement is kept across
+					// recreation through onSaveInstanceState.
 					for(int i=0; i<vehicles.size();i++){
 						// Ids are compared as primitives, so the vehicle that matches first is
 						// replaced.
